The study report's bar chart picks its Y-axis top inconsistently. Above 10 the threshold checks overwrite each other, so the top ends up barely above the tallest bar for most values but far above it for others. For a round total such as 20 or 150000, no top is set at all and the library chooses one. The axis should always end at a neat value at or just above the largest monthly total, rounded to a step that grows with the size of the numbers. Similar totals should give similar headroom.

Today getStudyReportSuccess sorts yList, takes the last element as maxNum and then sets the left axis maximum through two groups of checks. The first group handles the small range: 1 for anything up to 1, 5 for anything above 1 up to 5, and 10 for anything above 5 up to 10. Those three are exclusive and behave well. The second group is where the trouble is. It is a run of independent if blocks for thresholds of 100000, 10000, 1000, 100 and 10. Each one calls setAxisMaximum(maxNum + step) when maxNum is above its threshold and not a multiple of its step.

Because these blocks are not exclusive and run from the largest threshold down, every applicable smaller check overwrites the larger one. The existing comment admits this ("the last one that applies wins"), but the result is not a sensible axis. For 1234 the sequence is 1734, then 1284, then 1244. That leaves only 10 units of headroom above a bar of 1234, so the top label sits right on the bar. For 1250 only the 500 check fires, because 1250 is a multiple of 50 and of 10, so the top becomes 1750. Two almost equal totals get tops of 1244 and 1750, and neither is a round number.

The second flaw is the "not a multiple" guard. When maxNum happens to be a multiple of every step it passes, no setAxisMaximum call runs at all. Exactly 20 is one case, and 150000 is another, since it divides by 50000, 5000, 500, 50 and 10. The axis then falls back to the library's automatic top with the 8 percent space set in initBarChart. So round values are scaled one way and everything else another. The axis objects are also reused when the chart's data set is refilled. A maximum set by an earlier report would therefore stay in place for a later report that skips every check, because nothing resets it.

The intent behind the thresholds is readable. Larger totals should be rounded in larger steps: 10 up to 100, 50 up to 1000, 500 up to 10000, 5000 up to 100000, and 50000 beyond. I want to keep exactly those bands and steps. What changes is that one band is chosen, the largest one whose threshold maxNum exceeds, and the top becomes maxNum rounded up to the next multiple of that band's step. That is a ceiling, which matches how the small range already works: a maximum of 5 gives a top of 5, and 3 gives 5.

I prefer the ceiling over the literal "maxNum + step" that the present code tries to apply. Adding a full step to an arbitrary value never yields a round number. 1234 + 500 is 1734, which is no better as an axis end than 1244. The ceiling always lands on a multiple of the step, so the top value, and the labels the library spaces with setLabelCount(5, false), look tidy. I also considered keeping the separate if blocks and turning them into an else-if chain. That stops the overwriting, but it keeps the gap where multiples get no top at all. Computing the value in one place and always setting it closes both holes.

I move the whole decision into a small private method that takes the float maximum and returns the top. The call site in getStudyReportSuccess then becomes a single setAxisMaximum call. The small-range rules move into the same method as its first three returns, so the complete rule sits in one place rather than in two groups of statements separated by a log line. The Log.d call in between stays where it is. It is unrelated to this rule, and removing it is not part of the fix. The method is private and new, so no other code depends on its name.

For the arithmetic I use Math.ceil(maxNum / step) * step and cast the result back to float. The steps are round numbers and the totals are monthly sums, so the division is exact whenever maxNum is already a multiple, and the ceiling then leaves it unchanged. maxNum arrives as a Float, the last element of the sorted list. Passing it to a float parameter unboxes it, and that is safe because yList is never empty. The empty-data path fills six zero entries, so that case still reaches the method with 0 and gets a top of 1, exactly as today.

Some worked values, old then new. 1234 goes from 1244 to 1500, with step 500 and 1234 / 500 = 2.468 rounded up to 3. 1250 goes from 1750 to 1500. 20 goes from no explicit top to 20. 150000 goes from no explicit top to 150000, since it is above 100000 and so uses step 50000. 10.5 goes from 20.5 to 20. 345 goes from 355 to 350, with step 50. The small range is untouched: 0.4 still gives 1, 3 still gives 5, and 7 still gives 10.

The band edges follow the existing comparisons exactly, which are strict "greater than" checks. Exactly 100 is not above 100, so it stays in the step-10 band and gives 100. Exactly 1000 gives 1000 with step 50. Exactly 100000 is above 10000 but not above 100000, so it uses step 5000 and gives 100000. A value just above a threshold, such as 100.5, moves into the next band: with step 50 it rounds up to 150. The jump at each edge is always at most one step, which keeps the headroom proportional.

Because the top is now set on every callback, the leftover-maximum problem on a refilled data set goes away with no separate reset. The leftAxis.setSpaceTop(8) in initBarChart has no effect once a maximum is fixed, but that was already true for most inputs. I leave it, since it is configuration and not part of this rule. The comment on the sort line still says the maximum decides the axis top, and that stays accurate. I replace the long comment that described the overwrite behaviour with one that describes the new rounding, so no comment claims the old "last one wins" result.

A test for the new method should pin the band edges and the multiples. It should check 1 → 1, 1.5 → 5, 5 → 5, 10 → 10, 10.5 → 20, 20 → 20, 100 → 100, 100.5 → 150, 1234 → 1500, 1250 → 1500, 10001 → 15000, 100000 → 100000, 100001 → 150000 and 150000 → 150000. It should also check that 0, from the empty-data path, gives 1. Those cases cover each band, each strict boundary, exact multiples that previously got no top, and the two nearby values whose tops used to diverge.

Nothing outside this screen's chart scaling changes. The counters, certificates, x labels, bar positions and the data-set update path stay as they are. The request, the token handling and the intent extras are also untouched. The only visible difference is the height at which the left axis ends.

@@ -286,6 +286,37 @@
         }
     }
 
+    /**
+     * Rounds the largest monthly total up to a neat top for the left axis. Up to 10 the top snaps
+     * to 1, 5 or 10. Above that, the step grows with the value (10 up to 100, 50 up to 1000, 500 up
+     * to 10000, 5000 up to 100000, 50000 beyond) and the top is the next multiple of that step,
+     * or the value itself when it already is one. For 1234 this gives 1500, for 20 it gives 20.
+     */
+    private float getLeftAxisMaximum(float maxNum) {
+        if (maxNum <= 1) {
+            return 1f;
+        }
+        if (maxNum <= 5) {
+            return 5f;
+        }
+        if (maxNum <= 10) {
+            return 10f;
+        }
+        float step;
+        if (maxNum > 100000) {
+            step = 50000f;
+        } else if (maxNum > 10000) {
+            step = 5000f;
+        } else if (maxNum > 1000) {
+            step = 500f;
+        } else if (maxNum > 100) {
+            step = 50f;
+        } else {
+            step = 10f;
+        }
+        return (float) (Math.ceil(maxNum / step) * step);
+    }
+
     @Override
     public void getStudyReportSuccess(StudyReportInfo studyReportInfo) {
         //获取后台返回的数据
@@ -355,47 +386,11 @@
         // 取最大值以确定Y轴上限
         Collections.sort(yList);
         Float maxNum = yList.get(yList.size() - 1);
-        // The small ranges snap to a fixed top: 1, 5 or 10.
-        if (maxNum <= 1) {
-            leftAxis.setAxisMaximum(1f);
-        }
-        if (maxNum > 1 && maxNum <= 5) {
-            leftAxis.setAxisMaximum(5f);
-        }
-        if (maxNum > 5 && maxNum <= 10) {
-            leftAxis.setAxisMaximum(10f);
-        }
+        // The top is always set, so every report gets a rounded maximum and none keeps the
+        // automatic top or a maximum left from an earlier report. For 1234 and 1250 alike the top
+        // is 1500; for exactly 20 it is 20.
+        leftAxis.setAxisMaximum(getLeftAxisMaximum(maxNum));
         Log.d("test_num", 0 + "");
-        // Above 10, the checks run from the largest threshold down, and each matching check
-        // overwrites the previous maximum, so the last one that applies wins. For 1234: 1734, then
-        // 1284, then 1244 is kept. For 1250: only the 500 check applies (1250 % 50 and 1250 % 10
-        // are 0), giving 1750. For exactly 20, no check applies and the axis keeps its automatic
-        // top.
-        if (maxNum > 100000) {
-            if (maxNum % 50000 != 0) {
-                leftAxis.setAxisMaximum(maxNum + 50000);
-            }
-        }
-        if (maxNum > 10000) {
-            if (maxNum % 5000 != 0) {
-                leftAxis.setAxisMaximum(maxNum + 5000);
-            }
-        }
-        if (maxNum > 1000) {
-            if (maxNum % 500 != 0) {
-                leftAxis.setAxisMaximum(maxNum + 500);
-            }
-        }
-        if (maxNum > 100) {
-            if (maxNum % 50 != 0) {
-                leftAxis.setAxisMaximum(maxNum + 50);
-            }
-        }
-        if (maxNum > 10) {
-            if (maxNum % 10 != 0) {
-                leftAxis.setAxisMaximum(maxNum + 10);
-            }
-        }
         // Centering places each label between grid lines, under the bar drawn at i + 0.7, rather
         // than on the line itself.
         xAxis.setCenterAxisLabels(true);
